Route lookup by class name fails badly and explains little. One registered router of an unexpected type makes every lookup throw a ClassCastException, even when another router could have answered. When nothing matches, the debug output repeats one sentence three times, points at a mapping the lookup does not search, and tells the reader to contact a named colleague. An empty or null name gives an empty result silently.

A lookup should survive an unexpected router and use the others. In debug builds, both failures should say what went wrong and which routers were searched or passed over. Return values for failed lookups and release-build silence must stay.

findRouteUrl can go wrong in three ways, and each is handled poorly. A router can have a type the function does not expect, a class can have no route, and the name itself can be missing. The first ends in an exception, the second in a message that says little, and the third in silence. All three concern the same question, why a page did not resolve to a route, so I treat them as one change.

The worst is the cast. The present code maps every entry of UIRouter.getInstance().uiRouters through `it as BaseCompRouter` before it searches anything. The existing comment admits the result: any other type throws ClassCastException before the search begins. So the failure does not depend on which class is asked for. One odd registration takes down every lookup with a non-empty name, including those another router would have satisfied. That is out of proportion for a function that already has a fallback for a class it cannot place.

Suppose the registered routers are two BaseCompRouter instances and one object of another type, and className is "HomeActivity", mapped by the first router. Today the map call throws on the third object and the caller gets an exception. With the new lines, filterIsInstance keeps the two usable routers in their original order, the third goes into skippedRouters, and the loop runs over the two and can find the route. The order matters because the comment just below says a class mapped by two routers resolves to the earlier one, and filtering does not disturb that.

I considered keeping the exception and only giving it a better text. That would help whoever reads the stack trace, but the lookup would still fail for pages that have nothing to do with the odd router. A safe cast inside the loop would also work, but the skipped types would then have to be collected along the way. Splitting the list up front keeps the loop as it is and leaves both halves ready for the warning.

Dropping a router quietly would replace a loud failure with a hidden one, so the skipped types have to appear somewhere. I put them in the not-found warning instead of printing them on every call. A skipped router usually matters when a class could not be resolved, and that is when somebody reads the output. The cost is that an odd registration goes unmentioned while lookups succeed. I accept that, because printing it for each successful lookup would bury the useful warnings.

The not-found warning itself is mostly noise. It prints three rulers, the same sentence three times and three more rulers. The sentence asks the reader to check whether the class was added to TraceMapping, while the search here goes over uiRouters. Someone who follows it probably looks in the wrong place. It also directs people to one individual, which is no substitute for saying what happened. The new text names the class, says that its name will be returned as it is, and asks whether the page has a registered route.

Below that come the facts needed to act on it. Each searched router appears with its class name and the size of its routeMapper, so a router with an empty table stands out from one that merely lacks this page. Each skipped router appears with its class name and the reason. For className "FooActivity" with one searched router holding 12 routes and one skipped object, the output is a ruler, three lines and a ruler, and the caller still receives "FooActivity". If no router could be searched at all, a separate line says so, since that suggests component registration never ran.

The missing name is a smaller gap. For null or "", the guard returns "" and leaves no trace. The guard has to stay ahead of the search, because an empty string is contained in every class name. I keep the result and add a one-line debug warning. Some callers may pass null on purpose, which still has to be checked; if so, the cost is some extra debug output and nothing in release builds.

Both warnings go through one small private helper that checks AppDelegate.isDebug() first. It takes a lambda, so release builds neither print nor assemble the text, and walking the routers to describe them costs nothing there. I stay with println because that is what the function uses now. The comments about the cast and the warning need rewording, and findRouteUrl gains a short description of its two failure results.

A test should pin down that a foreign router placed before a valid one no longer throws and that the valid router's route is still returned. It should also check that an unmapped name comes back unchanged, and that null and "" both give "". With debug on, captured standard output should contain the class name and the skipped router's type once each; with debug off, it should be empty. UIRouter is reached through getInstance(), so such a test probably has to register its routers there and clean up afterwards.

@@ -162,20 +162,54 @@
         )
 
         /**
+         * Prints one framed warning to standard output in debug builds. Release builds print
+         * nothing and never build the lines.
+         */
+        private fun warnInDebug(buildLines: () -> List<String>) {
+            if (!AppDelegate.isDebug()) return
+            val frame = "-".repeat(69)
+            println(frame)
+            buildLines().forEach { println(it) }
+            println(frame)
+        }
+
+        private fun describeMissingRoute(
+            className: String,
+            searched: List<BaseCompRouter>,
+            skipped: List<Any>
+        ): List<String> {
+            val lines = mutableListOf("未找到${className}对应的路由，将直接返回该类名，请检查该页面是否已注册路由")
+            if (searched.isEmpty()) lines += "没有可查找的路由表，请检查各组件路由是否已注册"
+            searched.forEach { lines += "已查找：${it.javaClass.name}，共${it.routeMapper.size}条路由" }
+            skipped.forEach { lines += "已跳过：${it.javaClass.name}，类型不是BaseCompRouter" }
+            return lines
+        }
+
+        /**
          * Returns the same HashMap instance rather than a copy. A caller that puts or removes
          * entries changes the table that every later caller sees, for the life of the process.
          */
         fun getTitles(): HashMap<String, String> = titles
 
+        /**
+         * Looks up the route of the page class that matches [className].
+         *
+         * A null or empty name gives "", and a name that no searched router maps is returned
+         * unchanged. Both cases are reported on standard output, in debug builds only.
+         */
         fun findRouteUrl(className: String?): String {
             // This guard must run before the search. An empty name would match every class,
             // because every string contains the empty string, and the first route found would be
             // returned.
-            if (className.isNullOrEmpty()) return ""
-            // The cast is applied to all routers up front and expects each one to be a
-            // BaseCompRouter. Any other type throws ClassCastException here, before any search
-            // begins.
-            val uiRouters = UIRouter.getInstance().uiRouters.map { it as BaseCompRouter }
+            if (className.isNullOrEmpty()) {
+                warnInDebug { listOf("查找路由时类名为空，将返回空字符串") }
+                return ""
+            }
+            // Only a BaseCompRouter can be searched here. A router of any other type is set aside
+            // so that it cannot stop the search of the rest, and the warning below names it.
+            val allRouters = UIRouter.getInstance().uiRouters
+            val uiRouters = allRouters.filterIsInstance<BaseCompRouter>()
+            val skippedRouters = allRouters.filterNot { it is BaseCompRouter }
             // Routers are searched in the order UIRouter returns them. If a class is mapped by two
             // routers, it resolves to the path from the earlier one.
             uiRouters.forEach {
@@ -188,19 +222,9 @@
                 }
             }
 
-            // The warning goes to standard output through println and appears only in debug
-            // builds. Release builds reach the fallback return without any output.
-            if (AppDelegate.isDebug()) {
-                println("---------------------------------------------------------------------")
-                println("---------------------------------------------------------------------")
-                println("---------------------------------------------------------------------")
-                println("出现这个提示请检查$className，是否添加到TraceMapping对应关系，请联系@李明")
-                println("出现这个提示请检查$className，是否添加到TraceMapping对应关系，请联系@李明")
-                println("出现这个提示请检查$className，是否添加到TraceMapping对应关系，请联系@李明")
-                println("---------------------------------------------------------------------")
-                println("---------------------------------------------------------------------")
-                println("---------------------------------------------------------------------")
-            }
+            // The warning appears only in debug builds. Release builds reach the fallback return
+            // without any output.
+            warnInDebug { describeMissingRoute(className, uiRouters, skippedRouters) }
             return className
         }
     }
